The single-choice dialog cannot show which option is currently in effect. Whatever the host already has chosen, every row looks the same and the list always opens scrolled to its first row. With a long list, the user has to hunt for the current setting before picking another one. Hosts should be able to pass an optional index for the current choice. That row should then be visibly marked and scrolled into view when the dialog opens. Hosts that pass nothing must see exactly today's dialog.

Today the dialog reads its title, items and icons from the argument Bundle in G and builds the list in H. It then calls listView.setSelection(0) unconditionally. SingleChoiceAdapter only knows the item strings and the optional icon array. getView sets the row text, shows or hides the icon, and treats every row the same. Nothing in the arguments, the dialog fields or the adapter can describe a current choice, so the dialog cannot mark one or scroll to it.

I want one more optional argument: an int stored under "selected" that gives the index of the current choice. G reads it with arguments.getInt("selected", -1), so a Bundle without the key yields -1, meaning no current choice. The value lives in a new dialog field next to items and icons, following how the other arguments are kept. The field also defaults to -1, so it reads the same if it is used before G runs.

To mark the row, I make the current choice bold in getView, using text.setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL). Another option is ListView's choice mode with setItemChecked. But that only shows anything if the row layout has an activated or checked state drawable, and I would have to check the layout to know that. A typeface change needs nothing from the layout and is always visible. The style is set on both sides of the condition, for the same reason the icon code sets visibility in both branches: a recycled row may come from the bold row and must not keep the bold text. The import of android.graphics.Typeface is the only new dependency, and it comes from the platform.

The adapter is a public static class, so other code may construct it with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with -1, so no row is marked. The dialog itself uses the new constructor and passes its selected field. The new field is final like the others.

Scrolling goes through the same setSelection call, now given the chosen index when it is in range and 0 otherwise. I check selected >= 0 && selected < items.length. A stale index from the host, such as 7 for a five-item list, then falls back to the first row instead of passing an out-of-range position to the ListView. In the adapter, an out-of-range index simply never equals any position, so no row turns bold and nothing fails. If items is null, getCount already fails in the present code, so the length check adds no new failure.

For example, take items {"Road", "Satellite", "Terrain"} and no "selected" key. Today, and after the change, the list opens at row 0, all three rows use normal text, and a tap on Terrain reports 2. With "selected" set to 1, the list still reports 2 for a tap on Terrain, but it opens with Satellite in view and drawn bold. Today that same Bundle gives the plain list at row 0 and the extra key is ignored.

Nothing about reporting changes. The click listener still reports the raw position and dismisses, and SingleChoiceListener keeps its single onItemChosen(int) method. The host activity implementing it therefore compiles and behaves as before. It only gains the ability to put "selected" into the arguments when it wants the marking. I update the comment above setSelection, because "first row" is no longer always true, and I document the new constructor parameter.

A test should cover four cases. With no "selected" argument, getView returns rows with normal typeface and the list selection is 0. With "selected" set to 1, row 1 is bold, rows 0 and 2 are normal, and the selection is 1. With an out-of-range value such as 3 for three items, no row is bold and the selection is 0. A recycled view first bound to the selected row and then rebound to another position must come back with normal text.

@@ -8,6 +8,7 @@
 
 import dk.jaldedex.common.R;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,20 @@
 		public final String[] items;
 		public final LayoutInflater inflater;
 		public final int[] icons;
+		public final int selected;
 
 		public SingleChoiceAdapter(LayoutInflater inflater, String[] items, int[] icons) {
+			this(inflater, items, icons, -1);
+		}
+
+		/**
+		 * selected is the index of the row shown in bold as the current choice, or -1 for none.
+		 */
+		public SingleChoiceAdapter(LayoutInflater inflater, String[] items, int[] icons, int selected) {
 			this.items = items;
 			this.icons = icons;
 			this.inflater = inflater;
+			this.selected = selected;
 		}
 
 		@Override
@@ -71,6 +81,8 @@
 			String tag = items[position];
 			TextView text = (TextView)view.findViewById(R.id.itemTitle);
 			text.setText(items[position]);
+			// The style is set in both cases because a recycled view may come from the selected row.
+			text.setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL);
 
 			// icons may be null when no array was stored, and 0 means no icon for that row.
 			// Visibility is set in both branches because a recycled view may still show an earlier
@@ -95,6 +107,7 @@
 	public String title;
 	public String[] items;
 	public int[] icons;
+	public int selected = -1;
 
 	@Override
 	public void E(Activity activity) {
@@ -118,6 +131,8 @@
 	    title = arguments.getString("title");
 	    items = arguments.getStringArray("items");
 	    icons = arguments.getIntArray("icons");
+	    // Optional index of the current choice; -1 when the host stores none.
+	    selected = arguments.getInt("selected", -1);
 
 	}
 
@@ -133,9 +148,11 @@
 
 		((TextView)view.findViewById(R.id.title)).setText(title);
 		ListView listView = (ListView) view.findViewById(R.id.list);
-		listView.setAdapter(new SingleChoiceAdapter(inflater, items, icons));
-		// Scrolls the list to its first row when the view is built.
-		listView.setSelection(0);
+		listView.setAdapter(new SingleChoiceAdapter(inflater, items, icons, selected));
+		// Scrolls the list to the current choice when the view is built, or to its first row
+		// when there is none or the index is out of range.
+		boolean hasSelected = selected >= 0 && selected < items.length;
+		listView.setSelection(hasSelected ? selected : 0);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> aListView, final View v, final int position, final long itemId) {
